Every sample book that BlackstoneProvider produces is different, so a preview looks different each time it is rendered. A layout problem caused by a long description or a particular name cannot be brought back, and two renderings cannot be compared.

Let a caller supply an integer seed when creating a sample book. The same seed should give the same book, including its description, and the same names, email address, SKU prefixes and cover images when these are requested in the same order. Creating a book without a seed must keep working as it does today, with random data.

The provider has no input that could fix its output. Its init block reads `e_2.f.a` into a local `random`, and the paragraph count argument, the SKU prefix and the cover image index each go back to `e_2.f.a` directly. A caller who sees an interesting book has no way to ask for it again, because nothing about the instance records or controls the draws.

Replacing the random source is necessary but not sufficient. The description is built by `tk.a_2.v` from a `"lorem"` lookup, and the author, narrator, first name and last name come from `l_2.h`. None of those calls receives a `Random` from this class. If I only passed a seeded generator to the `nextInt` calls, the book id would repeat while the description and the names could still change, and these are the very values that alter line wrapping in a preview. A seed that covers only half of the book would be misleading.

So a seeded provider needs its own text. I keep three small lists in the file: words for descriptions, first names and last names. The seeded instance picks from them with its own generator. The alternative is to seed whatever stands behind `c_2.b` and `l_2.h`, but that state is probably shared with other previews, and a seed given to one book should not change what another one shows.

The class gets two public constructors over a private primary one. The primary constructor takes the generator and a `seeded` flag, and the public ones are the empty constructor and one that takes an `Int`. I prefer this to a public constructor with a `Random` parameter, because a caller could then pass any generator and the class would not know whether to use the lookups or its own lists. `blackstone()` creates the provider with no arguments, and that call still compiles and still selects the shared source and the lookups.

For an unseeded book the draws should stay exactly as they are. The new `paragraph()` therefore contains the old expression whole, with the lookup evaluated before `nextInt(3, 7)`, as now. `personName()` likewise keeps `c_2.a()` followed by the `"author"` lookup. The only difference is that the instance holds the reference to `e_2.f.a` from construction instead of reading it again on each call. That matters only if the field is reassigned during the life of a provider, which is probably never the case.

Take two books created with the empty constructor. Today one might get the id "k3z9" and the other something unrelated, and that remains so. With the new constructor, `BlackstoneProvider(7)` created twice builds two separate `Random(7)` generators. Both start from the same state and make the same draws in the same order, so whatever book id the first one gets, the second one gets too, and the same holds for the description.

The email address shows why the lists matter. Today it is made from the `"firstName"` and `"lastName"` lookups, which no caller can steer. In a seeded provider, if the two draws select index 0 and index 1, the names are "Ada" and "Sample", and the part before the domain is "Ada.Sample". For the credit line the same draws give "Ada Sample", which contains a space, so the replacement of spaces with plus signs in `creditLine` is still exercised and yields "Ada+Sample".

The SKU keeps its current behaviour of drawing a prefix on every call. For the id "k3z9", an index of 0 gives "bdk3z9" and an index of 1 gives "drk3z9", before and after. Two calls on one seeded provider can therefore still differ from each other. What becomes stable is the sequence: the first call on one provider matches the first call on another with the same seed, provided that nothing else has been drawn in between. I considered fixing the prefix once per instance, but that would change results for unseeded books, which nobody asks for.

That dependence on order deserves a comment at the constructor. The values drawn during construction depend on the seed alone, whereas the email address, default credit names, SKU prefix and cover image advance the same generator each time they are requested. A preview that reads them in a fixed order gets a fixed result. Arguments that a caller passes to `creditLine` are used as given and consume no draw, because Kotlin evaluates a default only when the argument is absent.

Initialization order needs attention, since `paragraph()` is called from the init block. It uses only `random` and `seeded`, which are primary constructor properties and so are assigned before any initializer in the class body runs. The word and name lists are declared at file level and not as instance properties, so they are not subject to the order of initializers in the class. The list behind `randomImageUrl` is not involved in building a description.

A seeded paragraph has three to six sentences, because `nextInt(3, 7)` excludes 7, and each sentence has six to twelve words for the same reason. This gives descriptions enough variety between seeds to test short and long text. The function returns `CharSequence`, which is all that the transform passed to `joinToString` requires, so it places no stronger demand on the result of `tk.a_2.v` than the lambda does now.

A test should create two providers with the same seed and compare the book id and description, then read the email address, default credit line, SKU and cover image from both in the same order and compare each pair. It should also check that the empty constructor still produces a book. It should not pin literal strings for a given seed, because Kotlin guarantees the sequence of a seeded `Random` only within one version of its runtime, and an upgrade could then break the test without any fault in this class.

@@ -13,8 +13,32 @@
 import app.config.c_2
 import app.config.e_2
 import app.indexed.a_2
+import kotlin.random.Random
 
-class BlackstoneProvider {
+// Text for seeded providers: the looked-up names and lorem text are not drawn from the seed.
+private val seededWords = listOf(
+    "lorem", "ipsum", "dolor", "sit", "amet", "consectetur",
+    "adipiscing", "elit", "sed", "tempor", "incididunt", "labore",
+    "magna", "aliqua", "veniam", "nostrud", "ullamco", "laboris"
+)
+private val seededFirstNames = listOf("Ada", "Ben", "Clara", "Dora", "Emil", "Flora")
+private val seededLastNames = listOf("Example", "Sample", "Preview", "Placeholder")
+
+class BlackstoneProvider private constructor(
+    private val random: Random,
+    private val seeded: Boolean
+) {
+    /**
+     * Describes a random book, drawn from the shared random source.
+     */
+    constructor() : this(e_2.f.a, false)
+
+    /**
+     * Describes the same book for the same seed. Members that draw a value on each use, such as
+     * emailAddress and sku, repeat too as long as they are used in the same order.
+     */
+    constructor(seed: Int) : this(Random(seed), true)
+
     val bookId: String
     val id: String
     val description: String
@@ -22,8 +46,6 @@
     val price: String
 
     init {
-        val random = e_2.f.a
-
         // Book Id
         val chars = "abcdefghijklmnopqrstuvwxyz" + "0123456789"
         // Each # becomes one random lowercase letter or digit, e.g. "k3z9".
@@ -35,7 +57,7 @@
         // description
         description = (0 until 3).joinToString("\n\n") {
             // Runs three times, and the results are joined with a blank line between each pair.
-            tk.a_2.v(c_2.b("lorem", b_2.T) as t9.c_2, e_2.f.a.nextInt(3, 7), 6)
+            paragraph()
         }
 
         // category
@@ -51,12 +73,37 @@
     }
 
     /**
+     * Called from init, so it may use only the constructor properties. A seeded paragraph has
+     * 3..6 sentences of 6..12 words each.
+     */
+    private fun paragraph(): CharSequence {
+        if (!seeded) {
+            return tk.a_2.v(c_2.b("lorem", b_2.T) as t9.c_2, random.nextInt(3, 7), 6)
+        }
+        return (0 until random.nextInt(3, 7)).joinToString(" ") {
+            val words = List(random.nextInt(6, 13)) { seededWords.random(random) }
+            words.joinToString(" ").replaceFirstChar { it.uppercase() } + "."
+        }
+    }
+
+    /**
+     * A full name, e.g. "Ada Sample" from a seeded provider.
+     */
+    private fun personName(): String {
+        if (seeded) {
+            return seededFirstNames.random(random) + " " + seededLastNames.random(random)
+        }
+        c_2.a()
+        return l_2.h("author", a_2.S)
+    }
+
+    /**
      * Spaces become + only in the search queries, e.g. "A B" gives q=A+B, while the link text
      * keeps the raw name; the narrator fills both the introduction link and the reader link.
      */
     fun creditLine(
-        author: String = run { c_2.a(); l_2.h("author", a_2.S) },
-        narrator: String = run { c_2.a(); l_2.h("author", a_2.S) }
+        author: String = personName(),
+        narrator: String = personName()
     ): String {
         val authorNameSlug = author.replace(" ", "+")
         val narratorNameSlug = narrator.replace(" ", "+")
@@ -76,6 +123,10 @@
      */
     val emailAddress: String
         get() {
+            if (seeded) {
+                return seededFirstNames.random(random) + "." +
+                        seededLastNames.random(random) + "@gmail.com"
+            }
             c_2.b("name", b_2.U)
             val firstName = l_2.h("firstName", a_2.V)
             c_2.b("name", b_2.U)
@@ -91,7 +142,7 @@
      */
     fun sku(bookId: String = this.bookId): String {
         val prefixes = listOf("bd", "dr")
-        return prefixes[e_2.f.a.nextInt(0, prefixes.size)] + bookId
+        return prefixes[random.nextInt(0, prefixes.size)] + bookId
     }
 
 
@@ -114,7 +165,7 @@
      * imageUrls is initialized after the init block, so this getter must not be called from init.
      */
     internal val randomImageUrl: ImageUrl
-        get() = ImageUrl(imageUrls[e_2.f.a.nextInt(0, imageUrls.size)])
+        get() = ImageUrl(imageUrls[random.nextInt(0, imageUrls.size)])
 
     /**
      * Returns a scheme-relative URL, so the page's own scheme applies.
